The large-image preview logic in the Glide image engine exists twice. The overload that takes a loading callback and the one that does not each hold the same choice between the plain image view and the long-image view, with the same zoom, pan and scale settings. A change to how long images are shown has to be made in both, and missing one would make previews differ depending on which overload the picker calls. We want that behaviour stated in one place. Both overloads must keep their signatures and show what they show today.

The engine has two preview overloads of loadImage that take an ImageView and a SubsamplingScaleImageView. One also takes an OnImageCompleteCallback. Both ask Glide for a bitmap of the url and hand it to an anonymous ImageViewTarget, and both then make the same decision in setResource: ask MediaUtils.isLongImg about the width and height, show one view, hide the other, and fill the visible one.

Comparing the two bodies statement by statement, I find no difference once a bitmap is there. Each sets the same two visibilities, turns quick scale, zoom and pan on, sets a double-tap duration of 100, picks SCALE_TYPE_CENTER_CROP and ZOOM_FOCUS_CENTER, and starts the long view from an ImageViewState of scale 0, point (0, 0) and orientation 0. The other branch is the same setImageBitmap call. Only the comments differ, and the copy without a callback carries fewer of them.

That is the weakness. Nothing ties the copies together, so someone tuning the double-tap duration or the minimum scale type in one place gets no hint that a second place needs the same value. The result would still compile and would look right in whichever path they happened to try.

The cause is that the shorter overload is written as a full load of its own, although it is really the longer one with nobody listening. The comment at the top of the longer overload already says that the callback may be null and that every call to it is guarded. So the contract needed to serve the shorter overload exists today, and I only have to make use of it.

I therefore let the overload without a callback call the other one with null. There is no question about which method that resolves to, because it passes five arguments and the shorter signature takes four. There is no risk of the call looping back to itself either, for the same reason.

The point to be careful about is what the longer target does beyond setResource. The shorter overload's own comment says it differs by having no loading callback and no overrides of load start or failure, so the longer one does have such overrides. With a null callback they should come down to their super calls, which is what the inherited methods do anyway. The guard claim in the comment covers this, but it is the one thing I want to check again in those overrides, since the shorter overload now depends on it.

Because that dependency is new, I write it down. The callback parameter gets the Nullable annotation, its Javadoc line says null is allowed, and the comment at the start of the method says that the other overload passes null and relies on the guards. Without that, a later cleanup might drop a guard as needless and break the overload that has no callback.

Sending the call through would be enough to remove the duplication, but I also move the view choice out of the anonymous target into a private static method, showPreview. In the target it sits deep inside a method body, an anonymous class, an override and a null check, and the long-image settings are the part most likely to be tuned. As a method of its own it has a name, shallow indentation and three plain inputs: the bitmap and the two views.

I consider the reverse, where both overloads keep their own Glide request and only share showPreview. That leaves two requests and two null checks to keep in step, which is a smaller copy of the same problem. A named target class with the callback as a field is another option, but it would move the loading callbacks as well, and nothing about them needs to change.

The null check stays in setResource and does not move into showPreview. Glide passes null when a load starts, fails or is cleared, and the longer overload hides its loading indicator before that check, for null as well as for a bitmap. Keeping the check where it is preserves that order. The useful remark from the shorter overload, that neither view changes visibility until a bitmap arrives, would be lost with its body, so I carry it over to the call site.

Take a tall bitmap for which isLongImg returns true, arriving through the overload without a callback. Under the present lines longImg becomes VISIBLE, imageView becomes GONE, and the bitmap goes to longImg.setImage with the zero ImageViewState. Under the new lines the callback is null, so no loading report is made, the resource is not null, and showPreview sets the same VISIBLE and GONE and makes the same setImage call. For a bitmap where isLongImg returns false, longImg is GONE, imageView is VISIBLE and setImageBitmap receives the bitmap, before and after.

Now take null arriving through the same overload. Today the body is skipped and both visibilities stay as they were. Afterwards the callback guard is false, the null check is false, and showPreview is never reached, so the visibilities are again untouched. For a caller who does pass a callback, null still triggers onHideLoading and nothing more in setResource, exactly as now.

Callers elsewhere in the program obtain the engine through createGlideEngine and mostly pass it to an imageEngine setter, so the overloads are probably invoked by the picker library through the ImageEngine interface. Both overloads therefore keep their parameter types and order. The annotation is only a statement of what is already accepted and does not alter the signature. The class comment also describes the preview overloads, so I adjust it to say they share one load.

A test worth having drives both overloads with the same bitmap and compares the outcome: once with a size that isLongImg accepts and once with one it rejects, checking the two visibilities and which view receives the image. A second case should run the overload without a callback through a load that fails, and check that nothing throws and that neither visibility moves, since that is where an unguarded callback would show up.

@@ -2,9 +2,9 @@
  * Gives the picture selector library an ImageEngine backed by Glide. One lazily created shared
  * instance serves gif, album-folder cover, grid thumbnail and full-preview loads. Each method
  * builds a Glide request from the context and url and writes the result into the given view. The
- * preview overloads instead decide, bitmap by bitmap, between the plain ImageView and a
- * subsampling long-image view. The engine keeps no state beyond the singleton, so its methods can
- * be called in any order.
+ * preview overloads share one load, which decides, bitmap by bitmap, between the plain ImageView
+ * and a subsampling long-image view. The engine keeps no state beyond the singleton, so its
+ * methods can be called in any order.
  */
 package cn.brimetec.chat.kit.photo.helper;
 
@@ -141,13 +141,13 @@
      * @param url       图片路径
      * @param imageView 小图预览的ImageView
      * @param longImg   长图预览控件
-     * @param callback  加载状态回调
+     * @param callback  加载状态回调，可为 null
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
-                          @NonNull final ImageView imageView, final SubsamplingScaleImageView longImg, final OnImageCompleteCallback callback) {
+                          @NonNull final ImageView imageView, final SubsamplingScaleImageView longImg, @Nullable final OnImageCompleteCallback callback) {
         // Loads the full bitmap, then routes it by its size. The callback may be null, and every
-        // call to it is guarded.
+        // call to it is guarded. The overload without a callback passes null and relies on that.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -181,29 +181,9 @@
                             callback.onHideLoading();
                         }
                         if (null != resource) {
-                            // MediaUtils.isLongImg judges from width and height whether to use the
-                            // long view. Exactly one of the two views is left visible.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImg.setQuickScaleEnabled(true);
-                                longImg.setZoomEnabled(true);
-                                longImg.setPanEnabled(true);
-                                // Double-tap zooms toward the center over 100 ms. With center-crop
-                                // as the minimum scale type, the image still fills the view when
-                                // zoomed fully out.
-                                longImg.setDoubleTapZoomDuration(100);
-                                longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The long image starts from an ImageViewState of scale 0, center
-                                // point (0, 0) and orientation 0.
-                                longImg.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            // Glide's null resets never get here, so neither view's visibility
+                            // changes until a bitmap arrives.
+                            showPreview(resource, imageView, longImg);
                         }
                     }
                 });
@@ -220,36 +200,39 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImg) {
-        // Same routing as the overload above, but with no loading callback and no overrides of
-        // load start or failure.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // Glide passes null here when a load starts, fails or is cleared. Those
-                        // calls are skipped, so neither view's visibility changes until a bitmap
-                        // arrives.
-                        if (null != resource) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImg.setQuickScaleEnabled(true);
-                                longImg.setZoomEnabled(true);
-                                longImg.setPanEnabled(true);
-                                longImg.setDoubleTapZoomDuration(100);
-                                longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImg.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same load and routing as the overload above, with nobody listening for loading state.
+        loadImage(context, url, imageView, longImg, null);
+    }
+
+    /**
+     * 根据图片尺寸选择预览控件并显示图片
+     *
+     * @param resource  已加载的图片
+     * @param imageView 小图预览的ImageView
+     * @param longImg   长图预览控件
+     */
+    private static void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImg) {
+        // MediaUtils.isLongImg judges from width and height whether to use the long view. Exactly
+        // one of the two views is left visible.
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 加载长图
+            longImg.setQuickScaleEnabled(true);
+            longImg.setZoomEnabled(true);
+            longImg.setPanEnabled(true);
+            // Double-tap zooms toward the center over 100 ms. With center-crop as the minimum
+            // scale type, the image still fills the view when zoomed fully out.
+            longImg.setDoubleTapZoomDuration(100);
+            longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The long image starts from an ImageViewState of scale 0, center point (0, 0) and
+            // orientation 0.
+            longImg.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 }
